The subtitles section asks for the profile settings separately for each of the primary language, secondary language, size and offset. If the settings change or disappear in between, the section can be drawn with a mixture that no profile ever held. All four values should come from the same state of the settings, with today's fallbacks kept when there are none, so users always see a coherent set.

Inside the branch guarded by composer.P, the present code calls valueProvider.getValue() four times and casts each result to Profile.Settings. It null-checks each one separately and takes a single field from it. Nothing ties the four results together: each local, from settingsValue to settingsValue4, may be a different object, or null while its neighbours are not. The provider is probably an observable state that stays stable during one drawing pass, in which case the reads agree. These lines do not guarantee that, though, and the section should not depend on it.

Suppose the provider first returns settings with primary "en", secondary "fr", size 20 and offset 5, and after the second read returns settings with "de", no secondary, size 30 and offset 0. Today the content receives "en", "fr", 30 and 0, which matches neither. If the provider turns null after the second read, it receives "en", "fr", 0 and 0, so the zero fallback sits beside real languages. With a single read, both cases give "en", "fr", 20 and 5. When the provider returns null from the start, the result is null, null, 0 and 0 before and after.

I want one read and one null check that decides all four values. Declaring the locals with their fallbacks and overwriting them together when settings exist makes a partial fallback impossible. Merely hoisting the read and keeping four ternaries would also be consistent, but it would repeat the same question four times. I also prefer to move this work into a private createContent method that returns the SubtitlesSettingsContent. showSubtitles then keeps to the composer protocol and the section layout, and the mapping from settings to content sits in one place. The i3 variable, which only serves as the zero for a missing offset, has no purpose after that.

Some things have to stay put. The helper takes no composer, so the sequence of composer calls is unchanged: the strings lookup, then the language collection, then the remembered lambda under key 235423894. The content is still built before SettingsSection.render is called, with the constructor arguments in their current order. It also still receives valueProvider itself, so whatever it does with the provider later is a separate matter that this work does not settle. The comment at the top speaks of reading the settings up to four times, which becomes false and needs correcting.

The only difference a provider can notice is that this method asks it for the value once per drawn pass instead of four times. A test should use a provider that returns different settings on successive calls, and pin down that one call is made and that all four values come from the first result. A second case should return null and expect null languages with zero size and offset. A third should have composer.P refuse and check that the provider is not asked at all.

@@ -1,6 +1,6 @@
 /*
  * Draws the subtitles section of a settings screen. When composer.P allows, it reads the current
- * Profile.Settings up to four times, falling back to null languages and a zero size and offset
+ * Profile.Settings exactly once, falling back to null languages and a zero size and offset
  * when no settings exist. These values, the strings, the collected languages and the controller
  * are passed into a remembered SubtitlesSettingsContent drawn by SettingsSection. Otherwise
  * composer.S is called. In both cases a RecomposeCallback holding the same arguments is stored on
@@ -19,20 +19,12 @@
         // For example, with i zero and both checks false, i2 is 2|16 = 18 and (i2 & 0x13) != 18 is
         // false. A true check contributes 4 or 32 instead, which makes the test true.
         int i2 = (composer.i(serverController) ? 4 : 2) | i | (composer.g(valueProvider) ? 32 : 16);
-        int i3 = 0;
         if (composer.P(i2 & 1, (i2 & 0x13) != 18)) {
             LocalizedStrings localizedStrings = (LocalizedStrings) composer.k(AppLocals.LOCAL_STRINGS);
             ArrayList languages = LanguageOptions.collect(composer);
-            Profile.Settings settingsValue = (Profile.Settings) valueProvider.getValue();
-            String subtitlesLanguage = settingsValue != null ? settingsValue.getSubtitlesLanguage() : null;
-            Profile.Settings settingsValue2 = (Profile.Settings) valueProvider.getValue();
-            String secondarySubtitlesLanguage = settingsValue2 != null ? settingsValue2.getSecondarySubtitlesLanguage() : null;
-            Profile.Settings settingsValue3 = (Profile.Settings) valueProvider.getValue();
-            int subtitlesSize = settingsValue3 != null ? settingsValue3.getSubtitlesSize() : 0;
-            Profile.Settings settingsValue4 = (Profile.Settings) valueProvider.getValue();
-            int subtitlesOffset = settingsValue4 != null ? settingsValue4.getSubtitlesOffset() : i3;
+            SubtitlesSettingsContent content = createContent(localizedStrings, languages, serverController, valueProvider);
             SettingsSection.render(localizedStrings.subtitlesTitle(), R.drawable.subtitles, false,
-                    ComposableLambdas.remember(235423894, new SubtitlesSettingsContent(localizedStrings, languages, subtitlesLanguage, serverController, secondarySubtitlesLanguage, valueProvider, subtitlesSize, subtitlesOffset), composer),
+                    ComposableLambdas.remember(235423894, content, composer),
                     composer, 3072, 4);
         } else {
             composer.S();
@@ -42,4 +34,20 @@
             composeScopeHolder.restartBlock = new RecomposeCallback(serverController, valueProvider, i, 2);
         }
     }
+
+    // Reads the settings a single time, so the languages, size and offset always belong together.
+    private static SubtitlesSettingsContent createContent(LocalizedStrings localizedStrings, ArrayList languages, ServerController serverController, ValueProvider valueProvider) {
+        Profile.Settings settings = (Profile.Settings) valueProvider.getValue();
+        String subtitlesLanguage = null;
+        String secondarySubtitlesLanguage = null;
+        int subtitlesSize = 0;
+        int subtitlesOffset = 0;
+        if (settings != null) {
+            subtitlesLanguage = settings.getSubtitlesLanguage();
+            secondarySubtitlesLanguage = settings.getSecondarySubtitlesLanguage();
+            subtitlesSize = settings.getSubtitlesSize();
+            subtitlesOffset = settings.getSubtitlesOffset();
+        }
+        return new SubtitlesSettingsContent(localizedStrings, languages, subtitlesLanguage, serverController, secondarySubtitlesLanguage, valueProvider, subtitlesSize, subtitlesOffset);
+    }
 }
